The printer status object has an "unknown error" flag, and its text form prints it, but parsing a status reply never sets it. A reply whose status byte has bits outside the five documented conditions (out of paper, overheated, low battery, printing, cover open) is reported as not ready, yet every flag reads false. Callers then have no reason to show for a printer that refuses to be idle. Those unexpected bits should raise the unknown error flag, clearing it again when they are gone. Callers should also be able to read the flag the same way as the other conditions.

Today parseStatus takes the second-to-last byte of the reply and tests it against five literal masks. 0x01 is out of paper, 0x02 is overheated, 0x04 is low battery, 0x08 is printing and 0x10 is cover open. Then it sets ready only when the whole byte equals zero. The comment above that line says so: ready also looks at bits outside the five flags. The class declares an unknownError field next to the other flags, and toString prints it as 未知异常, but no line in parseStatus assigns it. It stays false for the life of the object.

That leaves a gap. If the printer sets bit 5, 6 or 7, ready becomes false because the byte is not zero, but all five named flags are false. Nothing tells the caller why. The Kotlin printer wrapper copies isReady, isPrinting, isOutOfPaper, isCoverOpen, isLowBattery and isOverheated into its own status. A printer in that state shows up as not idle, not busy and with no fault at all. The unknownError field clearly exists for this case. It is just never filled in.

The fix is to compute unknownError from the same status byte, as any bit outside the five known ones. The known bits should not be a fresh hand-written 0x1F that has to be kept in step with the five tests by eye. I want named constants for the five masks, used by the five flag assignments, plus one constant that ORs them together. The unknown-bits test is then the status masked with the complement of that union. If someone later documents another bit, they add a constant and include it in the union, and the unknown test narrows by itself. The constants are private static final ints, so no caller sees them.

I also read the byte once into an int with & 0xFF. The present tests work on the signed byte. That is harmless for the low five bits, and for the unknown test the sign does not change whether the result is zero. Byte 0x80 is -128 as a Java byte, and ~mask against a sign-extended value would still give a non-zero result. Masking to an unsigned int first keeps the meaning plain and confines the result to the eight real bits. The class also has an unsignedByte method, but it delegates to ByteReaders. That probably returns the same thing, but the standard & 0xFF says exactly what I need without relying on another class. ready becomes status == 0, which is equivalent to the old data[pos] == 0x00 for every byte value. The comment above it needs updating, because the bits outside the five flags now also surface as unknownError.

Here are examples under the old and new lines. A reply whose second-to-last byte is 0x20 today gives ready false and every flag false, unknownError included. With the change, ready is still false and the five flags are still false, but unknownError is true. A byte of 0x11 gives outOfPaper and coverOpen true and ready false under both versions. unknownError is false under both, since 0x11 lies inside the known bits. A byte of 0x00 gives ready true and everything else false, before and after. A byte of 0x90 (-112 as a Java byte) sets coverOpen from bit 4. It sets unknownError from bit 7 only under the new lines.

There is one behavioural point for a reused instance. Previously unknownError never changed, so whatever a caller had written into the public field survived every parse. Now every successful parse overwrites it, just as it overwrites the other five flags. That matches how the rest of the status behaves. The failure path is untouched. A reply of zero or one byte still returns false and leaves all flags, unknownError included, as they were. A null array still throws on data.length. The status query command and the choice of the second-to-last byte stay as they are, so nothing about the wire protocol changes.

For reading the flag, the other conditions each have an isX getter, and the Kotlin side uses property syntax on them. So I add isUnknownError beside isOverheated and return the field. The field stays public and keeps its name, so existing direct accesses still compile. I split it out of the shared declaration line only to give it a short doc comment. That is a compatible change in Java. The class Javadoc on parseStatus lists the bit positions 1 through 5. It gets a sixth entry saying any other bit set to 1 means an unknown error, so the documentation matches the parsing.

I considered just setting unknownError = !ready && none of the five flags. It is shorter, but it is wrong when an unknown bit appears together with a known one. Byte 0x21 would report out of paper but hide the extra bit. Testing the bits directly reports both. I also considered making ready depend only on the five known bits. That would change what ready means for existing callers, and an unexpected bit is a reason not to print, so ready keeps its current strict definition.

A test should check several bytes in the second-to-last position of a short reply. 0x00 should give only ready. 0x20 and 0x80 should give only unknownError. 0x21 should give outOfPaper plus unknownError. 0x1F should give all five known flags without unknownError. Another test should parse 0x40 and then 0x00 on the same instance and confirm unknownError drops back to false. A one-byte array should still return false and leave a previously set unknownError unchanged. The toString output should now show 未知异常=true for the 0x20 case.

@@ -7,8 +7,26 @@
  */
 public class PrinterStatus2 implements ByteReader {
 
+    /** 缺纸 */
+    private static final int STATUS_OUT_OF_PAPER = 0x01;
+    /** 过热 */
+    private static final int STATUS_OVERHEATED = 0x02;
+    /** 电量低 */
+    private static final int STATUS_LOW_BATTERY = 0x04;
+    /** 打印中 */
+    private static final int STATUS_PRINTING = 0x08;
+    /** 开盖 */
+    private static final int STATUS_COVER_OPEN = 0x10;
+    /** 已定义的状态位 */
+    private static final int STATUS_KNOWN_BITS = STATUS_OUT_OF_PAPER | STATUS_OVERHEATED
+            | STATUS_LOW_BATTERY | STATUS_PRINTING | STATUS_COVER_OPEN;
+
     public boolean ready;
-    public boolean printing, coverOpen, outOfPaper, overheated, lowBattery, unknownError;
+    public boolean printing, coverOpen, outOfPaper, overheated, lowBattery;
+    /**
+     * 状态字节中出现了上述五种状态以外的位
+     */
+    public boolean unknownError;
 
     @Override
     public int unsignedByte(byte b) {
@@ -41,6 +59,7 @@
      * 3、电量低: xx xx xx xx x1 xx
      * 4、打印中: xx xx xx xx 1x xx
      * 5、开盖: xx xx xx x1 xx xx
+     * 6、未知异常: 以上五位之外的任意位为1
      *
      * @return true 解析成功
      */
@@ -49,14 +68,18 @@
         // of 0 or 1 bytes returns false with the flags untouched.
         int pos = data.length - 2;
         if (data.length > 1) {
-            outOfPaper = (data[pos] & 0x01) != 0;
-            overheated = (data[pos] & 0x02) != 0;
-            lowBattery = (data[pos] & 0x04) != 0;
-            printing = (data[pos] & 0x08) != 0;
-            coverOpen = (data[pos] & 0x10) != 0;
-            // ready is set only when the whole status byte is zero, which includes bits outside
-            // the five flags.
-            ready = data[pos] == 0x00;
+            int status = data[pos] & 0xFF;
+            outOfPaper = (status & STATUS_OUT_OF_PAPER) != 0;
+            overheated = (status & STATUS_OVERHEATED) != 0;
+            lowBattery = (status & STATUS_LOW_BATTERY) != 0;
+            printing = (status & STATUS_PRINTING) != 0;
+            coverOpen = (status & STATUS_COVER_OPEN) != 0;
+            // Any bit outside the five known flags is reported as an unknown error, so a status
+            // that is not ready always carries at least one reason.
+            unknownError = (status & ~STATUS_KNOWN_BITS) != 0;
+            // ready is set only when the whole status byte is zero, so an unknown bit also
+            // clears it.
+            ready = status == 0;
             return true;
         }
         return false;
@@ -86,6 +109,10 @@
         return overheated;
     }
 
+    public boolean isUnknownError() {
+        return unknownError;
+    }
+
     @NonNull
     @Override
     public String toString() {
